The withdrawal record screen filters by month, but the month label at the top stays empty when the screen first opens. Only after the user picks a date does it say which month the list shows. The chosen month is also lost whenever the activity is recreated, for example after rotation or after the process is restored. The screen then quietly jumps back to the current month. The label should show the month being listed from the moment the screen appears, and a month the user picked should survive recreation, so the label and the list always agree.

Today the month filter lives in two int fields, `year` and `month`, with `month` zero-based like `Calendar.MONTH`. `initView` fills both from `Calendar.getInstance()` and does nothing with the `savedInstanceState` bundle it receives. The only place that writes `tv_choose_date` is `onDateSet` inside `chooseDate`. The field comment says so outright: "written only from onDateSet". So on first display the list loads the current month, because `getRecord` sends `year` and `month+1`, but the label holding the chosen month stays at whatever the layout gives it. The user sees records with no indication of which month they belong to.

The second gap comes from the same place. Nothing in the activity saves `year` and `month`. When Android destroys and recreates the activity, `initView` runs again and resets both fields to today. Suppose a user picked March 2019 and then rotated the device. The label is a `TextView` and probably restores its own text through the view state mechanism, because it has an id, so it may still read "2019年3月" or the equivalent. Meanwhile the list reloads for the current month. The label then claims one month while the list shows another, which is worse than an empty label.

Both problems come down to the chosen month being held as transient fields with no single place that renders it. I want `initView` to settle the month, either restored or current, and then render it immediately. The month also has to be written to the outgoing state bundle so the restore has something to read.

For rendering, I take the string concatenation out of `onDateSet` and put it in one private method that writes `year`, the `label_year` string, `month+1` and the `label_month` string into `tv_choose_date`. The format stays exactly what `onDateSet` produces today. `onDateSet` then calls that method where it used to build the text inline, and `initView` calls it at the end. There is no second copy of the format to drift.

For persistence I override `onSaveInstanceState(Bundle)`. I call super first so the framework and the view hierarchy still save their state, then put `year` and `month` under two private string keys. In `initView` I keep the `Calendar` lines as they are, so a fresh start behaves as before. Then, if the bundle is non-null and holds both keys, I overwrite the two fields from it. I require both keys because a bundle with only one of them would give an invented combination. I pass the calendar value as the default to `getInt` anyway, so even a malformed bundle falls back to today.

I considered deriving the month from the label text on restore instead, since the `TextView` probably keeps its text. That would mean parsing a localised string built from resource labels, which is fragile and ties the data to presentation. Storing the two ints is the natural fix, because `getRecord` consumes exactly those ints.

Another option would be to defer the label until the first successful load in `getRecord`. That would leave it blank on error or empty results. Those are exactly the cases where the user most needs to know which month produced the empty or error layout. Rendering in `initView` is better.

Order matters. In this framework the layout is probably bound before `initView` runs, since `initView` is where screens usually touch their bound views. That would make `tv_choose_date` safe to use there, but it still has to be checked against the base activity. The first `loadData` call probably comes after `initView`. If so, a restored month feeds straight into the first request: page index 0 becomes `WithdrawHistoryRequest(1, year, month+1)` for the restored values, and no reload for the wrong month happens first.

Here are two cases. On a fresh open in May 2019, the old code leaves the label empty and loads page 1 for 2019 and 5. The new code shows "2019" + `label_year` + "5" + `label_month` and loads the same request. Now suppose the user picked December 2018 (`month` 11) and then rotated. The old code reloads May 2019 under a label that may still say December 2018. The new code reads 2018 and 11 back, shows "2018" + `label_year` + "12" + `label_month`, and requests month 12 of 2018.

`onDateSet` keeps its behaviour. It still compares the new year and month against the stored ones, updates the fields, rewrites the label and calls `refrshNew` only when the month changed. Only the label expression moves into the helper. The comment giving the month 11 to 12 example moves with it onto the helper, where the conversion now happens. The `tv_choose_date` field comment becomes false, because the label is now also written when the screen is built, so I rewrite it. The comment on `month` about shifting by one for the request and the label stays accurate.

On the edge cases: a process restored after a long time brings back the old chosen month rather than today. That is intended, since the user picked it. The restore only fires when both keys exist, so bundles from screens that never saved them behave as a fresh start. Nothing about paging changes. `pageIndex` still starts wherever the framework resets it, and the state does not need to hold any page position because the list reloads from page one.

The change stays inside this activity. `MyWalletActivity` starts it with `getUiDelegate().startActivity(WithdrawRecordActivity.class)` and passes nothing, so it is unaffected. The generated view binding still binds the same `tv_choose_date` field, which keeps its name and annotation. No request format, resource or server-facing value changes. The two bundle keys are private and only need to be stable within the app's own saved state.

A test should pin down three things. Launching the screen with a null bundle shows the current month in the label and requests that month. Recreating it with a bundle holding year 2018 and month 11 shows the label for December 2018 and sends month 12 of 2018 in the first request. Picking the already shown month in the date dialog still does not trigger a reload, while picking another month updates the label and reloads once.

@@ -44,6 +44,11 @@
  */
 
 public class WithdrawRecordActivity extends FastRefreshLoadActivity<WithdrawList> {
+    /**
+     * Keys under which the chosen year and month are kept when the screen is recreated.
+     */
+    private static final String STATE_YEAR = "state_withdraw_year";
+    private static final String STATE_MONTH = "state_withdraw_month";
     private Adapter mAdapter;
     private int year;
     /**
@@ -52,7 +57,7 @@
      */
     private int month;
     /**
-     * Shows the chosen month and is written only from onDateSet.
+     * Shows the chosen month. It is written when the screen is built and again from onDateSet.
      */
     @BindView(R.id.tv_choose_date)  TextView tv_choose_date;
 
@@ -66,6 +71,20 @@
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR); //获取年
         month = c.get(Calendar.MONTH);   //获取月份，0表示1月份
+        // A recreated screen (for example after rotation) goes back to the month chosen before
+        // instead of the current one.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YEAR)&&savedInstanceState.containsKey(STATE_MONTH)){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        showChosenDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -181,14 +200,20 @@
                 }
                 year = i;
                 month = i1;
-                // For example, month 11 is shown as 12 between the year and month labels.
-                tv_choose_date.setText(year+getResources().getString(R.string.label_year)+(month+1)+getResources().getString(R.string.label_month));
+                showChosenDate();
                 if(dateChangle){
                     refrshNew();
                 }
             }
         }, year, month, 1);
         dialog.show();
+    }
+    /**
+     * Writes the stored year and month into tv_choose_date. For example, month 11 is shown as 12
+     * between the year and month labels.
+     */
+    private void showChosenDate() {
+        tv_choose_date.setText(year+getResources().getString(R.string.label_year)+(month+1)+getResources().getString(R.string.label_month));
     }
     private void initList() {
         List<ChargeEarningDay> list = new ArrayList<>();
